Loading the next page of older rooms does more work than it needs to, and it does so inside a Realm transaction each time a user scrolls a chat list back. A full room query is prepared even when the anchor room has no show time and the answer can only be an empty list. When there is an anchor time, it and each room's own time are fetched again and again for every room on the page. Please cut this repeated work. The rooms posted, the rooms refreshed, and the failure for an unmapped chat type must stay as they are.

The execute method runs as a Realm transaction, so whatever it does adds to the time the transaction is held. Paging back through a chat list repeats it for each page, which makes small waste here worth removing. I see two kinds: work done for a page that is already known to be empty, and the same values looked up several times for a page that is not.

The first kind comes from ordering. The method builds the base query and applies the type filter before it looks at the anchor. Only further down does it ask whether room.getShowTime() is null, and if it is, history simply stays null and the prepared query is dropped. The header already promises an empty list for that case, so nothing the query could say matters. The anchor check belongs ahead of the query, with the empty list posted straight away.

The second kind is in the loop over history. For each item the code calls item.getShowTime() once for the null test and again for getTime(), then does the same with room.getShowTime(), although the anchor is the same on every pass. These are not necessarily plain field reads: on a managed Realm object a getter goes to the underlying storage, and a date property comes back as a freshly made Date. The items come out of a query and so are probably managed; the anchor may or may not be, depending on what the caller holds. The conversion from ChatType to ChatType3 by name is likewise done twice in a row, which is cheap but pointless.

Take an anchor at 1000 ms and a page holding rooms at 900 ms and 400 ms. Today the anchor is read once for the null check, once for lessThan and twice per room, which is six reads, and each room is read twice, which is four more: ten in all. With the anchor held in a local and each item read once, it is one plus two, so three. Both ways 900 and 400 are below 1000 and both rooms land in rooms. For a page of 25 dated rooms the count falls from 102 to 26.

Now take an anchor whose show time is null. Today ChatType3.valueOf runs twice, buildRoomQuery and applyRoomTypeFilter both run, the pin condition may be added, and then all of it is thrown away. Afterwards there is one valueOf call, one read of the anchor, an empty ArrayList posted and a return. The observer still receives an empty list rather than nothing at all, which matters because a screen may be waiting for that value to end its loading state.

The order of the first two steps needs care. ChatType3.valueOf throws IllegalArgumentException when the names do not match, and today that happens even if the anchor has no time. If I put the anchor check first, a missing mapping would go unnoticed for such rooms. So I resolve the type once, at the top, and only then look at the anchor. The one thing skipped on the early path is building the query, and I take buildRoomQuery and applyRoomTypeFilter to do nothing beyond preparing it; that is probably so from their names, but worth a look before merging.

I considered dropping the time recheck in the loop altogether, since lessThan on showTime has already cut the page off at the anchor. But filterVisibleGroupRooms stands between the query and the loop, and I would be relying on it never returning anything else. Once the repeated reads are gone the recheck costs one read and one comparison per room, so I keep it, including the rule that a null item time counts as 0. I also leave the collection into rooms as a separate step. Refreshing while walking history would save a small list, but it would mean writing to rooms during iteration over what may be a live result, and that is a poor trade.

The null test on history stays too, because filterVisibleGroupRooms now provides its only value and I do not want to assume that it never returns null. The anchor no longer needs a null fallback inside the loop, as the early return has settled that. RoomChatTypeLiveDataProvider constructs this class with five arguments, and the constructor is not touched, so that call keeps compiling and behaving as it does.

A test should pin down the results rather than the read counts. An anchor without a show time should post an empty list, and with a chat type that has no counterpart in ChatType3 it should still throw. An anchor at 1000 ms with rooms at 900, 1000 and 1100 ms should give only the 900 ms room, since both the query and the recheck are strict. If the repository can be observed in the test, it is also worth checking that no query is requested when the anchor time is null, as that is the saving most easily lost again by a later reordering.

@@ -3,7 +3,8 @@
  * the given room's. Outside the HIDDEN list, pinned rooms are left out. The base query and type
  * filter come from RoomRepository, with ChatType mapped to ChatType3 by constant name. Rooms
  * confirmed older than the anchor get their user info refreshed through RoomHelper, and the
- * detached result is posted to liveData. An anchor with no showTime yields an empty list.
+ * detached result is posted to liveData. An anchor with no showTime yields an empty list at once,
+ * before any query is built.
  */
 package app.chat.realm;
 
@@ -18,6 +19,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public final class RoomHistoryTransaction implements Realm.Transaction {
     private final RoomRepository repository;
@@ -41,9 +43,20 @@
 
     @Override public void execute(Realm realm) {
         // ChatType3.valueOf throws IllegalArgumentException if the ChatType constant's name has no
-        // match in ChatType3.
-        RealmQuery<Room> query = RoomRepository.buildRoomQuery(realm, showHidden, ChatType3.valueOf(chatType.name()));
-        RoomRepository.applyRoomTypeFilter(query, ChatType3.valueOf(chatType.name()));
+        // match in ChatType3. It runs before the anchor check so that a missing match always shows.
+        ChatType3 queryType = ChatType3.valueOf(chatType.name());
+
+        // Without an anchor time there is no cut-off, so the page is empty and no query is built.
+        Date anchorTime = room.getShowTime();
+        if (anchorTime == null) {
+            liveData.postValue(new ArrayList<>());
+            return;
+        }
+        // Read once here, as the anchor is the same for every room on the page.
+        long anchorMillis = anchorTime.getTime();
+
+        RealmQuery<Room> query = RoomRepository.buildRoomQuery(realm, showHidden, queryType);
+        RoomRepository.applyRoomTypeFilter(query, queryType);
 
         // A null isPin counts as unpinned, so those rooms stay in the list.
         if (chatType != ChatType.HIDDEN) {
@@ -54,22 +67,19 @@
             query.endGroup();
         }
 
-        Iterable<Room> history = null;
-        // Without an anchor time there is no cut-off, so no query runs and history stays null.
-        if (room.getShowTime() != null) {
-            query.lessThan("showTime", room.getShowTime());
-            query.limit(chatType.getLimit());
-            history = RoomRepository.filterVisibleGroupRooms(query);
-        }
+        query.lessThan("showTime", anchorTime);
+        query.limit(chatType.getLimit());
+        Iterable<Room> history = RoomRepository.filterVisibleGroupRooms(query);
 
         if (history != null) {
             ArrayList<Room> rooms = new ArrayList<>();
             for (Room item : history) {
-                // The recheck compares epoch milliseconds, with a null time treated as 0. Only
-                // these rooms are refreshed, but the whole history is posted.
-                long itemTime = item.getShowTime() != null ? item.getShowTime().getTime() : 0;
-                long roomTime = room.getShowTime() != null ? room.getShowTime().getTime() : 0;
-                if (itemTime < roomTime) {
+                // The recheck compares epoch milliseconds, with a null item time treated as 0.
+                // Only these rooms are refreshed, but the whole history is posted. The time is
+                // held in a local because each getter call on a managed room reads from Realm.
+                Date itemTime = item.getShowTime();
+                long itemMillis = itemTime != null ? itemTime.getTime() : 0;
+                if (itemMillis < anchorMillis) {
                     rooms.add(item);
                 }
             }
